The publish image selector hands the picked photo to its image view at full size, however large it is. A photo straight from a modern camera has far more pixels than any screen can show. It may be slow to draw, or may not draw at all where the graphics hardware limits bitmap size, leaving the user with an empty result panel.

The selector should show a picture no larger than the display needs. `getResult` must still return exactly the bitmap that was picked, so published quality is unaffected. Layout of the photo should stay practically the same, and small pictures should be shown as they are.

`setResult` stores the bitmap it receives and passes that same object to `photoView.setImageBitmap`. One reference therefore does two jobs: it is the data the caller publishes, and it is the picture on screen. Those jobs want different sizes. The published picture should keep every pixel, while the one on screen can never show more pixels than the display has.

The cost shows with a camera photo. A 4000 by 3000 bitmap at four bytes per pixel is 48 million bytes, and all of it has to be uploaded before the view can draw. A hardware accelerated canvas also has a maximum bitmap size that depends on the device, and a picture beyond it is skipped or, on some platform versions, rejected with an exception. The panel would then be visible with nothing in it, although the held bitmap is perfectly good.

The simplest answer would be to shrink the bitmap in `setResult` and keep only the small one. I reject that because `getResult` returns the `result` field, so whoever publishes from it would silently send a reduced picture. The toolbar and the reply view both call `setResult` with a bitmap, and neither should have to know that the selector prefers a smaller one. So `result` stays exactly what was given, and the reduced copy lives in a separate field, `scaledPreview`.

I also consider sizing the copy to `photoView` itself, which would be the tightest fit. The trouble is timing: the picture arrives while the result side may still be hidden, so the view may well have no measured size yet. Waiting for layout would mean a callback and a moment without a picture. The longer side of the display is available immediately, is the same in portrait and landscape, and is still a sensible ceiling.

With that limit the arithmetic is short. If the longer side of the source is at or below the limit, no copy is made and the view gets the source, as happens now. Otherwise both sides are multiplied by the limit divided by the longer side. The ratio is kept apart from rounding to whole pixels.

Take a display of 1080 by 1920 and the 4000 by 3000 photo. Under the present lines the view receives all twelve million pixels. Under the new ones the scale is 0.48 and the view receives a 1920 by 1440 copy, about 2.8 million pixels, while `getResult` still returns the 4000 by 3000 object. A 1200 by 900 picture on the same display is under the limit, so the view gets that very bitmap in both cases.

Very thin pictures need one extra care. For a strip of 20000 by 4 the scale is 0.096, and the short side comes to about 0.38, which rounds to zero. A bitmap cannot have a zero side, so each side is held to at least one pixel.

A smaller bitmap would normally also report a smaller natural size to the image view, which matters if the layout wraps its content or uses a scale type that does not stretch. I do not want to rely on what the layout says, so the copy gets a density reduced by the same scale. With a source density and screen density of 480, the copy gets 230, and its natural width works out at 4007 against 4000 for the original. That small difference comes from density being a whole number, and it is harmless.

A bitmap can also carry no density at all, in which case the platform takes its pixels one to one. Scaling a density of zero would lose the correction, so for that case I start from the density of the screen, which gives the same natural size as one to one.

Ownership is the part that is easy to get wrong. At present `setResult` never recycles the earlier bitmap, because a caller may still hold it, and that must remain true. The reduced copy is different: the selector creates it and nobody else ever receives it, so the selector can recycle it safely. Keeping `scaledPreview` null whenever the source is shown directly makes that distinction plain, and the selector can never recycle a caller's bitmap by mistaking it for its own copy.

Order matters for the copy just as it does in `clearResult`. The view must let go of a bitmap before that bitmap is recycled, so `showPreview` sets the new picture first and only then recycles the previous copy. `clearResult` needs no new statements: its `setResult(null)` empties the view and releases the copy, and after that it recycles the full bitmap as before. Its comment should say so, and the comment in `setResult` that claims only `clearResult` recycles has to be corrected.

The copy costs memory beside the full bitmap, roughly 11 million bytes in the example, and for a moment an old copy may exist as well. If that allocation fails, losing the picture or crashing would be worse than today, so an `OutOfMemoryError` there falls back to showing the source directly. A bitmap that is already recycled also goes straight to the view, since trying to scale it would throw from `setResult`, where nothing throws now.

Scaling happens on the calling thread. Moving it to the background would bring a stale result problem, where a slow copy arrives after the user has closed the photo or picked another. One filtered scale per pick is probably a modest price next to decoding the photo, so I keep it synchronous, and `updatePanels` still runs after the view has its picture.

A test should pin down that `getResult` returns the same object for a large and for a small bitmap, that the drawable's bitmap for the large one has a longer side equal to the display's longer side, and that the small one reaches the view untouched. It should also set two large pictures in a row and check that the first source is not recycled while its copy is, then call `reset` and check that the second source and its copy are both recycled. The 20000 by 4 strip makes a good last case.

@@ -4,12 +4,17 @@
  * result. setResult and clearResult change the held bitmap and then call updatePanels.
  * updatePanels swaps the menu and result panels and tells an optional marker listener to show or
  * dismiss its badge.
+ *
+ * The held bitmap and the one on screen are not always the same. A picture larger than the display
+ * is shown through a reduced copy, which this class creates, owns and recycles. getResult always
+ * returns the bitmap that was picked.
  */
 package com.tormevex.publish.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,11 @@
 	 * Picked bitmap. Null means no picture, which updatePanels turns into the menu view.
 	 */
 	private Bitmap result;
+	/**
+	 * Reduced copy of result that photoView shows. Null when there is no picture or when result is
+	 * shown directly, so whatever is held here belongs to this class and may be recycled by it.
+	 */
+	private Bitmap scaledPreview;
 	private ImageView photoView;
 	private AudioMarkerListener imageMarkerListener;
 
@@ -59,7 +69,7 @@
 	private void clearResult() {
 		// The old bitmap is taken before setResult(null), so the ImageView lets go of it before it
 		// is recycled. Recycling first would leave the view holding a recycled bitmap it cannot
-		// draw.
+		// draw. A reduced copy, if there is one, is already released inside setResult(null).
 		Bitmap oldResult = result;
 		setResult(null);
 		if (oldResult != null) {
@@ -110,6 +120,8 @@
 	}
 
 	/**
+	 * The bitmap is the one given to setResult, never the reduced copy shown on screen.
+	 * 
 	 * @return 取得选取的图片数据
 	 */
 	public Bitmap getResult() {
@@ -154,10 +166,79 @@
 	}
 
 	public void setResult(Bitmap result) {
-		// Only the reference changes here. The earlier bitmap is not recycled; only clearResult
-		// recycles.
+		// Only the reference changes here. The earlier picked bitmap is not recycled; only
+		// clearResult does that. The reduced copy made for the earlier bitmap is recycled by
+		// showPreview.
 		this.result = result;
-		photoView.setImageBitmap(result);
+		showPreview(result);
 		updatePanels();
 	}
+
+	/**
+	 * Puts the picture into photoView, through a reduced copy if it is larger than the display.
+	 * 
+	 * @param source
+	 *            picked bitmap, or null to empty the view
+	 */
+	private void showPreview(Bitmap source) {
+		Bitmap oldPreview = scaledPreview;
+		scaledPreview = createScaledPreview(source);
+		photoView.setImageBitmap(scaledPreview != null ? scaledPreview : source);
+		// Recycled only now, when the ImageView no longer holds it.
+		if (oldPreview != null) {
+			oldPreview.recycle();
+		}
+	}
+
+	/**
+	 * @return a reduced copy of source, or null if source should be shown directly
+	 */
+	private Bitmap createScaledPreview(Bitmap source) {
+		// A recycled bitmap cannot be scaled; it goes to the view as it is.
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		int maxSide = getMaxPreviewSide();
+		if (longerSide <= maxSide) {
+			return null;
+		}
+		float scale = (float) maxSide / longerSide;
+		// The shorter side of a very thin picture could round down to zero.
+		int previewWidth = Math.max(1, Math.round(width * scale));
+		int previewHeight = Math.max(1, Math.round(height * scale));
+		Bitmap preview;
+		try {
+			preview = Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+		} catch (OutOfMemoryError e) {
+			// The copy is only an aid for drawing, so without it the full bitmap is shown.
+			return null;
+		}
+		keepLayoutSize(preview, source, scale);
+		return preview;
+	}
+
+	/**
+	 * Lowers the density of the copy by the same scale as its pixels, so that the ImageView lays it
+	 * out at practically the size of the source.
+	 */
+	private void keepLayoutSize(Bitmap preview, Bitmap source, float scale) {
+		int density = source.getDensity();
+		if (density == Bitmap.DENSITY_NONE) {
+			// Without a density pixels are taken one to one, the same as at screen density.
+			density = getResources().getDisplayMetrics().densityDpi;
+		}
+		preview.setDensity(Math.max(1, Math.round(density * scale)));
+	}
+
+	/**
+	 * The longer side of the display is used because it is the same in portrait and landscape, and
+	 * because photoView may not be measured yet when a picture arrives.
+	 */
+	private int getMaxPreviewSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 }
